A report built with its presence mask set but with a null `rows` list or a null `sum` keeps those nulls. From then on `hashCode` throws, the renderer reads a null sum, and serialization hands null to non-null serializers. A field that is marked present but holds null should fall back to the same default as a missing field, so a report always has rows and a sum.

The constructor decides each field from the presence mask alone. If bit 1 is clear, `rows` becomes `EmptyList.INSTANCE`. If bit 2 is clear, `sum` becomes a fresh `CustomerReportSum`. When a bit is set, the argument is stored as it is, null or not. So `new CustomerReportDto(3, null, null)` today produces a report whose `rows` and `sum` are both null. `hashCode` then fails on `this.sum.hashCode()`. `toString` prints "rows=null, sum=null". The serializer's default checks see that null differs from the defaults, so it passes null to the list serializer and to `CustomerReportSum.$serializer`. The screen renderer takes `customerReportDto.sum` straight off the object, so a null sum probably turns into a crash there as well.

The deserializer is the other source of this state. It sets the bit as soon as an element is decoded, whatever value comes back from `decodeSerializableElement`. If a decoder ever yields null for one of these elements, the mask claims the field is present and the constructor stores the null.

I want the rule "present but null means default" enforced where the fields are assigned. Every path into the object, whether decoding or a direct call, goes through this constructor. I considered making `equals`, `hashCode` and `serialize` null-tolerant instead, but that spreads the special case over several methods and still leaves callers reading a null `sum`. A separate validating factory would not help callers that already use the constructor. So the constructor treats a null argument like a cleared bit. The deserializer also sets a bit only when the decoded value is non-null, and clears it again otherwise. That way a later null occurrence of the same key undoes an earlier one instead of leaving a stale bit, and the mask passed on describes what was really decoded. The comment above the constructor gets a sentence for the new rule, since it currently says only that missing fields take defaults.

Nothing changes for well-formed input. `new CustomerReportDto(3, list, s)` still stores `list` and `s` as given. A mask of 0 still yields an `EmptyList.INSTANCE` and a new `CustomerReportSum`. The serialized form is untouched, because a defaulted field is still left out by the existing checks unless `shouldEncodeElementDefault` returns true. I rewrite the `rows` assignment as an if/else so the null test sits beside the mask test. The field stays final and is still assigned exactly once on every path.

Tests should pin down a few cases. With mask 3 and both arguments null, the result equals `new CustomerReportDto(0, null, null)` and `hashCode` does not throw. With mask 1 and a null list, `rows` is `EmptyList.INSTANCE`. With mask 2, a non-null list and a null sum, `rows` is still `EmptyList.INSTANCE` because bit 1 is clear, and `sum` is a default `CustomerReportSum`. Finally, serializing any of these reports and decoding the output gives back an equal report.

@@ -35,9 +35,14 @@
     }
 
     // Each bit of mask marks a field that was present; missing fields take their defaults.
+    // A field marked present but given as null also takes its default, so rows and sum are never null.
     public CustomerReportDto(int mask, List rows, CustomerReportSum sum) {
-        this.rows = (mask & 1) == 0 ? EmptyList.INSTANCE : rows;
-        if((mask & 2) == 0) {
+        if((mask & 1) == 0 || rows == null) {
+            this.rows = EmptyList.INSTANCE;
+        } else {
+            this.rows = rows;
+        }
+        if((mask & 2) == 0 || sum == null) {
             this.sum = new CustomerReportSum();
             return;
         }
@@ -113,10 +118,18 @@
                         }
 
                         sum = (CustomerReportSum)input.decodeSerializableElement(descriptor, 1, CustomerReportSum.$serializer.INSTANCE, sum);
-                        mask |= 2;
+                        if(sum != null) {
+                            mask |= 2;
+                        } else {
+                            mask &= ~2;
+                        }
                     } else {
                         rows = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), rows);
-                        mask |= 1;
+                        if(rows != null) {
+                            mask |= 1;
+                        } else {
+                            mask &= ~1;
+                        }
                     }
                 } else {
                     reading = 0;
